When a picked media item has to be copied into the cache folder, the copy is named after the provider's display name. The extension is the only thing that tells a video from an audio file afterwards. Some providers return a display name with no extension, or no name at all. Those copies end up as bare names like "picked_<timestamp>", so the type of the picked media is lost. In that case the copy should still get a fitting extension, taken from the content's MIME type. Names that already have an extension should stay exactly as they are now.

`getPath` returns a file:// Uri's path directly. For other Uris it tries the MediaStore DATA column. If that gives nothing readable, it falls back to `copyToCache`. That method asks for `OpenableColumns.DISPLAY_NAME`, strips any directory part with `new File(...).getName()`, prefixes an underscore and appends the result to "picked_" plus the current time. The comment above it says why the name matters: the extension is how the picked file is later told apart as video or audio. MainActivity passes the returned path on, so it probably decides the media kind from the file suffix.

The weak spot is the step that builds the name. It only copies whatever the provider reports. If DISPLAY_NAME is "VID_2024" with no dot, the copy becomes "picked_<ts>_VID_2024". If the cursor is null, the column is missing or the query throws, `name` stays empty and the copy is "picked_<ts>". In both cases the file has no extension, so nothing downstream can classify it. Yet the Uri almost always carries a MIME type the resolver can report, so the information is there and simply goes unused.

I want a fallback that only applies when the name has no usable extension. I will add a small helper `hasExtension` that looks at the last dot. It counts as an extension only when the dot is neither the first character nor the last one. Because the name always starts with the underscore prefix, or is empty, a real display name like "clip.mp4" becomes "_clip.mp4" with the dot at index 5, which passes. A second helper, `extensionFromMimeType`, calls `getContentResolver().getType(uri)`. It drops any parameters after a semicolon, trims and lowercases with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton()` for the matching extension. MimeTypeMap is part of the Android framework the class already builds on. It needs the `android.webkit.MimeTypeMap` import, and `java.util.Locale` for the locale-independent lowercasing.

I considered always replacing the extension with the MIME-derived one, so the suffix never disagrees with the content. I rejected it. The comment and the callers rely on the picked file's own name, and a display name that already ends in ".mkv" or ".m4a" is more specific than what MimeTypeMap might suggest. Overriding it would change today's results for files that already work. The fallback only fills the gap.

Edge cases matter here. `getType` may return null, may return a type MimeTypeMap does not know, such as a vendor type, or may throw for a provider that went away. In all three cases the helper returns null and the name stays exactly as it is now. An empty name with a known type becomes "." plus the extension, so the copy reads "picked_<ts>.mp3" rather than "picked_<ts>_.mp3". A display name ending in a bare dot, like "clip.", does not count as having an extension. It gets ".mp4" appended after that dot, which is harmless for suffix checks. The MediaStore DATA branch and the file:// branch are untouched, because those return real paths that already carry their own names.

Some examples. A provider reports DISPLAY_NAME "VID_2024" and type "video/mp4". Today the copy is "picked_<ts>_VID_2024". With the change it is "picked_<ts>_VID_2024.mp4". A provider gives no name and type "audio/mpeg". Today the result is "picked_<ts>", and afterwards it is "picked_<ts>.mp3". A name "song.m4a" with type "audio/mp4" stays "picked_<ts>_song.m4a" in both cases.

Nothing outside `copyToCache` and its two new private helpers changes. The public `getPath` keeps its signature and return conventions, so every caller still compiles and still gets null on failure. The copy still lands in `getCacheDir()` with the same "picked_" prefix. The comment above `copyToCache` has to say that a missing extension is now filled in from the MIME type, so it stays accurate.

A test should pin the three situations with a fake provider. First, a name without an extension plus a known MIME type gets the mapped suffix. Second, an absent name gives "picked_<ts>.<ext>". Third, a name that already has an extension stays as it is even when the MIME type maps differently. A fourth case should check that a null or unknown type leaves today's name exactly as before.

@@ -7,11 +7,13 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked media Uri into a file path a MediaPlayer can open: file:// gives its path,
@@ -44,7 +46,10 @@
         return copyToCache(context, uri);
     }
 
-    /** The copy keeps the picked file's name (its extension tells MainActivity a video from an audio file). */
+    /**
+     * The copy keeps the picked file's name (its extension tells MainActivity a video from an audio file).
+     * When the provider gives no name, or a name without an extension, one is taken from the Uri's MIME type.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = "";
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -53,6 +58,12 @@
             }
         } catch (Exception e) {
             name = "";
+        }
+        if (!hasExtension(name)) {
+            String extension = extensionFromMimeType(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -66,4 +77,26 @@
             return null;
         }
     }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
